Partition expressions that end up with the same name make a composite partition key whose field names are not unique. This happens when two columns share a name, or when a user column is called "partitionN". Each partition expression should get a distinct name so the key stays well formed.

makePartitionExpressions parses each PARTITION BY string and names the result. It uses the expression's own name if it has one, and otherwise "partition" followed by a counter. Because the counter increment sits in an argument to Util.coalesce, it runs on every iteration, so N is the expression's position in the list. Nothing checks that the resulting names differ. Later, getPartitionByExpr builds one CTupleExpr whose schema probably comes from these names via ExprUtil.findSchema. A clash therefore gives a tuple schema with two fields of the same name.

A clash needs no unusual input. Partitioning by "a.id, b.id" probably names both expressions "id". Partitioning by a column called "partition1" followed by an unnamed "x + 1" gives "partition1" twice, because the second expression is at index 1. Today the first case yields "id" and "id", and the second yields "partition1" and "partition1".

I track the names already handed out in a Set. When a name is taken, I append "_1", "_2" and so on until Set.add succeeds. The two cases above become "id", "id_1" and "partition1", "partition1_1". I prefer this to rejecting the query. The comment already says users can name expressions themselves if the name matters, so picking a usable name quietly matches the existing spirit, and rejecting would break queries that probably work today by accident. I keep the coalesce call exactly as it is, so default names still follow the position and lists with no clash come out unchanged.

The method still returns null when no strings are given, and getPartitionByExpr still treats null and empty alike. The only other change is importing HashSet and Set. The comparison is case-sensitive. If field names in this system turn out to be case-insensitive, that still has to be checked and the Set may need normalised keys. A test should cover two same-named columns, a user column that collides with a generated name, and a list with no clash whose names stay as before.

@@ -22,7 +22,9 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterializedWindowTypecheckInfo extends TypecheckInfo {
 
@@ -149,11 +151,20 @@
 		if ( !Util.isEmpty(partitionByStrings)) {
 			int i = 0;
 			partitionByCExprs = new ArrayList<>();
+			// Names already given out, so that the composite partition tuple never has two
+			// fields of the same name.
+			final Set<String> usedNames = new HashSet<>();
 			for (LocatedString pExpr : partitionByStrings) {
 				// Parse the partitionBy expression
 				final CExpr unnamed = e.parse(pExpr);
 				//If the expression has no name let's just call it partitionN. Users control this if it matters.
-				final String exprName = Util.coalesce(unnamed.getNameString(), "partition" + i++);
+				final String baseName = Util.coalesce(unnamed.getNameString(), "partition" + i++);
+				// If the name is already taken (two columns of the same name, or a column that
+				// matches a generated name), append _1, _2, ... until it is unique.
+				String exprName = baseName;
+				for (int suffix = 1; !usedNames.add(exprName); suffix++) {
+					exprName = baseName + "_" + suffix;
+				}
 				partitionByCExprs.add( unnamed.createNamedSimpleExpr( exprName ) );
 			}
 		}
